When a refreshed app list arrives, any entry that differs from its previous version has its whole row bound again. The name, icon and package name are all set, even if only one of them changed. With the stock item animator, each such row also takes a second row view to cross-fade into. On a long list this is wasted main-thread work.

Updating a row already on screen should touch only what actually differs. Changed rows should update in place, so their cross-fade goes away. Rows bound for the first time, and the values shown, must stay as they are.

The callback given to the differ matches rows by package name and, as its comment says, has them redrawn only when equals reports a change. So the differ already narrows the work to the rows that need it. What it does not do is say what changed inside such a row. The callback supplies no change payload, so every change notification reaches the adapter as a plain "this item changed", and RecyclerView can only answer that with a full bind.

A full bind here means three writes: setText on nameText, setImageDrawable on iconView and setText on packageText. The last is always redundant for a changed row. Two entries are only treated as the same item when their package names are equal, so the package text cannot differ between the old and new version. The name is probably unchanged most of the time too. A setText on a TextView is not free, since it can rebuild the text layout and request another layout pass.

The second cost is less obvious. With the default item animator, a change without a payload is shown as a cross-fade, and that needs two view holders for one row: the old one fading out and a fresh one fading in. The fresh one is taken from the pool or inflated, then bound in full. When a change does carry a payload, that animator agrees to reuse the existing holder. Supplying a payload therefore saves the extra holder as well as the redundant writes, and this is probably the larger gain when many visible rows change at once.

The natural place to produce the payload is getChangePayload on the same callback, because it receives exactly the matched old and new entries. I want it to return a small private value, RowChange, holding two booleans: whether the name differs and whether the icon differs. An Integer bit mask would also work, but the adapter extends a shared base class, and an integer payload sent from elsewhere could be mistaken for mine. A private type cannot be confused with anything else.

The comparison has to be cheap, because the differ asks for payloads on the main thread while it dispatches updates, not during the background diff. For the name I use Objects.equals, which also tolerates a missing label. For the icon I compare references. Drawables generally do not define a useful equality, and comparing pixels would cost more than setting the image. A reference check can only err towards setting an icon again, never towards leaving an outdated one in place.

Take an entry with name "Notes", package "a.notes" and icon i1, replaced by one with the same name and package but icon i2. Under the present lines, and assuming equals sees the difference, the row gets setText("Notes"), setImageDrawable(i2) and setText("a.notes"), on a second holder under the default animator. Under the new lines the payload has name false and icon true, so the existing holder receives the single setImageDrawable(i2) call. If the list is rebuilt with newly loaded icons, this is probably the common case, and both text writes drop out.

Several changes can reach one row before it is laid out again, and RecyclerView then hands over all their payloads together. Suppose "Notes" becomes "Memo" in one list and i1 becomes i2 in the next. The payload list holds one RowChange with only name set and another with only icon set. Reading just the first would leave the old icon on screen, so the flags are combined across the whole list. The values themselves come from the differ's current list, so the row ends up with "Memo" and i2 whichever payload came first.

A full bind must remain for two cases. An empty payload list is what RecyclerView passes for a holder that is new, recycled or otherwise without usable state, and such a holder may still show another app. A payload that is not a RowChange comes from someone else and tells me nothing about these fields. Both go to the inherited three-argument method, which by default calls the existing two-argument bind. It should still be checked that BaseItemAdapter does no work of its own in that method, since a partial bind does not pass through it.

There is also the case where equals reports a difference but neither name nor icon differs, for instance because of some field the row does not draw. The payload then has both flags false and nothing is written. I prefer that to returning null, which would bring back a full bind and a cross-fade for a row that looks identical. The price is a rule for later: if the row starts to draw another field, RowChange has to cover it, and its comment should say so.

Like the diff itself, this relies on callers not altering an entry after handing it over. If an old entry's name is rewritten in place before a replacement arrives, the comparison sees the rewritten name rather than the one on screen. LinkAppActivity only calls submitList and getItem on the adapter, and both keep their signatures. What users can notice is that changed rows no longer cross-fade.

Tests should pin down the binding decisions through the adapter. An icon-only change should set the image and leave both texts alone, and a name-only change should do the reverse for the image. Two successive changes merged into one bind should apply both. An empty payload list and a foreign payload should each fill all three views. A list check with the default animator could also confirm that a changed row keeps its holder.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppInfoAdapter extends BaseItemAdapter<AppInfoAdapter.AppInfoViewHolder> {
 
     /**
      * Rows are matched by package name and redrawn only when equals reports a change. An app whose
-     * label or icon changed therefore keeps its row and is rebound in place.
+     * label or icon changed therefore keeps its row, and only the views that show the changed
+     * fields are rebound.
      */
     private static final DiffUtil.ItemCallback<AppInfoEntity> diffCallback =
             new DiffUtil.ItemCallback<AppInfoEntity>() {
@@ -43,11 +45,22 @@
                         @NonNull AppInfoEntity oldItem, @NonNull AppInfoEntity newItem) {
                     return oldItem.packageName.equals(newItem.packageName);
                 }
+
+                /**
+                 * Never null, because a change without a payload costs a full bind and, with the
+                 * default item animator, a second view holder to cross-fade into.
+                 */
+                @NonNull
+                @Override
+                public Object getChangePayload(
+                        @NonNull AppInfoEntity oldItem, @NonNull AppInfoEntity newItem) {
+                    return new RowChange(oldItem, newItem);
+                }
             };
 
     /**
      * Passing this adapter makes the differ send its insert, remove, move and change notifications
-     * straight to it.
+     * straight to it. Each change notification carries a RowChange from diffCallback.
      */
     private final AsyncListDiffer<AppInfoEntity> differ = new AsyncListDiffer<>(this,
             diffCallback);
@@ -62,6 +75,39 @@
         holder.nameText.setText(appInfo.name);
         holder.iconView.setImageDrawable(appInfo.appIcon);
         holder.packageText.setText(appInfo.packageName);
+    }
+
+    /**
+     * Updates a row that is already showing an earlier version of the same app. Several changes may
+     * arrive together, so their flags are combined. The package name is left alone because rows are
+     * matched by it. Without payloads, or with one of an unknown kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppInfoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean nameChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                nameChanged |= change.name;
+                iconChanged |= change.icon;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppInfoEntity appInfo = differ.getCurrentList().get(position);
+        if (nameChanged) {
+            holder.nameText.setText(appInfo.name);
+        }
+        if (iconChanged) {
+            holder.iconView.setImageDrawable(appInfo.appIcon);
+        }
     }
 
     @NonNull
@@ -84,6 +130,21 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Tells which drawn fields differ between two versions of one app. Any further field that a row
+     * starts to draw must be covered here too. Instances are created on the main thread, so icons
+     * are compared by reference only.
+     */
+    private static final class RowChange {
+        final boolean name;
+        final boolean icon;
+
+        RowChange(AppInfoEntity oldItem, AppInfoEntity newItem) {
+            name = !Objects.equals(oldItem.name, newItem.name);
+            icon = oldItem.appIcon != newItem.appIcon;
+        }
+    }
+
     public static class AppInfoViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         AppCompatImageView iconView;
